A request task cannot be cancelled on its own; the only way to stop requests is the controller's onDestroy. Loading the same task again while a reply is pending is also unsafe. The earlier reply still arrives, and it is converted with the output class of the newest load. Every load records another copy of the class name as a tag, and those copies are never removed. Each task should have its own cancel. A new load should replace the pending one so stale replies never reach onSuccess or onError. The recorded tags should stay bounded.

Today every request a task queues is tagged with getClass().getName(), and the same string is appended to mTaskTags on every load. Nothing ever removes an entry, so a task that is loaded ten times leaves ten identical strings in the list. onDestroy then cancels every queued request whose tag appears in that list. That is the only cancellation the controller offers. Because the tag is the class name, there is no way to tell apart two requests from one task class, let alone two loads of the same task.

There is a worse problem in the way load hands itself to the request. The task is passed as both callbacks, with "this, this", and load overwrites input and clazz every time it runs. If a screen calls load with one output class and then loads again before the first reply arrives, both requests call back into the same object. The first reply then goes through convertData using the clazz of the second load. That produces a wrongly typed result, or a ParseError routed to onError. Even with the same output class, a result for the old input reaches onSuccess as if it belonged to the new one.

What I want is this. Every load gets a tag of its own. A task remembers which tag is its current request. A new load cancels the previous request and makes sure any reply from it is ignored. The task also gets a public cancel, so a caller can stop one task without tearing down the whole controller.

To make tags unique I add a counter, mRequestSeq, on the controller. The tag becomes the class name followed by "#" and the next value. The class name stays as a prefix because it still reads well in logs. The counter lives on the controller rather than the task so that tags never collide across tasks of the same class within one queue. The queue is per controller, so uniqueness within a controller is enough.

Cancelling through the queue alone would not be enough to stop stale replies. A request can be cancelled only if it is still in the queue. Once its reply is posted for delivery, the task as the listener cannot tell which request it came from, because onResponse receives only the BaseResponse and the fromCache flag. So instead of passing "this", load creates a small inner Delivery object that carries the tag of its request. Delivery implements Response.Listener of BaseResponse and Response.ErrorListener. It forwards to the task's own onResponse or onErrorResponse only while its tag still equals the task's mTag, and otherwise drops the reply. The task keeps implementing both interfaces, and onResponse and onErrorResponse stay public and final. Anything that calls them directly, or relies on the task being a listener, keeps working.

I considered clearing mTag, and removing the tag from mTaskTags, as soon as a response arrives. I decided against it. With caching turned on, a request can deliver twice: first a cached reply with fromCache true, then the refreshed one. Both replies carry the same tag. Clearing the tag on the first delivery would drop the second. So the tag stays current until the task loads again or is cancelled. For the same reason I do not add an "is loading" query, because the tag does not mark the end of a request.

The helper cancelPending does the actual work. It takes the current tag, sets mTag to null and removes the tag from mTaskTags. It then calls mQueue.cancelAll with a RequestFilter that matches that exact tag, the same filter style onDestroy already uses. load calls it before it creates the new tag. The public cancel simply delegates to it, so a cancelled task can be loaded again later. When there is no pending tag, for example on a first load, cancelPending returns early and touches nothing.

As a result, mTaskTags now holds at most one entry per task: load adds the new tag right after cancelPending removed the old one. In onDestroy the filter reads the list while cancelAll runs. Afterwards I clear the list, since the requests it named are cancelled and there is nothing left for those entries to match. The comment inside the filter claims the tag is the task class name and that every request from a class ever loaded is cancelled. That is no longer true, so I rewrite it. The field comment about duplicates building up and never being removed also becomes false and gets rewritten. The same goes for the class comment, which says the task is passed as its own callbacks.

Take a task that loads with output class A and input x, then with class B and input y, before any reply comes back. Today the queue holds two requests tagged with the same class name, and mTaskTags holds that name twice. The reply for x is converted with clazz B and handed to onSuccess, or to onError as a ParseError. The reply for y follows. With the new code, the first request is tagged with the class name plus "#1" and the second with "#2". The second load cancels "#1" and removes it from mTaskTags, so the list holds just the "#2" tag. If the reply for x was already on its way, its Delivery sees that "#1" no longer equals mTag and drops it. Only the reply for y reaches onSuccess, converted with B.

A single load with caching behaves exactly as before. The cached reply and the refreshed reply both carry the one current tag and both reach onSuccess, with fromCache true and then false. The request body, URL, method, cache flag and cache time are all built the same way. The only thing a server could see is the same request as before, because the tag never leaves the device.

One edge case deserves thought. A logic error from a superseded request, including the expired-token status, is now dropped instead of triggering logout. I think that is correct, since the replacing request goes to the same server with the same stored token and will report the same status itself. It is also consistent: a superseded request is treated as if it never answered. Subclasses that override onLogicError, as the login controller does, are unaffected for current requests, because the forwarding still ends in onErrorResponse.

The other controllers keep compiling unchanged. The upload controller calls super.onDestroy and convertData, and neither signature changes. The controllers that only override onSuccess, onError, getUrl or onLogicError see no difference for the request that is current. After onDestroy, a task still holds its last tag. If it loads again, cancelPending removes a tag that is no longer in the list, which is harmless, and cancels nothing.

A test should cover several cases. Two loads in a row must leave exactly one entry in mTaskTags. A reply delivered through the first request's listener after a second load must never reach onSuccess. After cancel, neither onSuccess nor onError runs for the pending request, and a later load works normally. A cached reply followed by a refreshed reply on a single request must still produce two onSuccess calls, with fromCache true and then false. Finally, onDestroy must cancel the current requests of all tasks and leave mTaskTags empty.

@@ -46,10 +46,15 @@
     protected Listener mListener;
     protected RequestQueue mQueue;
     /**
-     * Holds one entry per load call, the task's class name, so duplicates build up and nothing
-     * removes them; onDestroy cancels by matching these.
+     * Holds the tag of each task's current request. A task replaces its own entry when it loads
+     * again and drops it when cancelled, so the list stays bounded by the number of tasks;
+     * onDestroy cancels by matching these.
      */
     private List<String> mTaskTags;
+    /**
+     * Counter that makes every request tag unique within this controller.
+     */
+    private int mRequestSeq;
 
     /**
      * Only log(String) checks this flag; log(String, Throwable) always writes.
@@ -160,19 +165,24 @@
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // The request tag is the task class name, so every pending request from a task
-                // class that was ever loaded here gets cancelled.
+                // Every request whose tag is still recorded, that is the current request of each
+                // task, gets cancelled.
                 return mTaskTags != null
                         && mTaskTags.contains(request.getTag());
             }
 
         });
+        // The filter above runs during cancelAll, so the tags can be dropped afterwards.
+        if (mTaskTags != null) {
+            mTaskTags.clear();
+        }
     }
 
     /**
      * Non-static inner class, so a task reaches the enclosing controller's listener, context and
-     * queue. It is passed as both the success and the error callback of its request. load
-     * overwrites input and clazz each time it is called.
+     * queue. Each request gets its own Delivery as success and error callback, which forwards to
+     * the task only while that request is current. load overwrites input and clazz each time it
+     * is called, so it first cancels the pending request and drops any reply still on its way.
      */
     public abstract class RequestObjectTask<Input, Output> implements
             Response.ErrorListener, Response.Listener<BaseResponse> {
@@ -184,6 +194,10 @@
          * Defaults to 0 unless setCacheParams is called first, and it is applied on every load.
          */
         protected long cacheTime;
+        /**
+         * Tag of the current request, or null before the first load and after cancel.
+         */
+        private String mTag;
 
         public void setCacheParams(long cacheTime) {
             this.cacheTime = cacheTime;
@@ -211,19 +225,25 @@
                 LogUtils.i("controller body(post):"+getUrl().getUrl()+"?"+body);
             }
             log("request url: " + reqUrl.getUrl());
+            // A new load supersedes the previous one: its request is cancelled, and any reply
+            // still on its way is dropped, because input and clazz now belong to this load.
+            cancelPending();
+            String tag = getClass().getName() + "#" + (++mRequestSeq);
+            mTag = tag;
+            Delivery delivery = new Delivery(tag);
             // The request is always parsed as BaseResponse. Conversion to Output is postponed to
             // onResponse so that convertData can use clazz and itemClazz.
             GsonObjectRequest<BaseResponse> req = new GsonObjectRequest<BaseResponse>(
-                    reqUrl.getMethod(), reqUrl.getUrl(), body, this, this);
+                    reqUrl.getMethod(), reqUrl.getUrl(), body, delivery, delivery);
             req.setOutputClass(BaseResponse.class);
             req.setShouldCache(shouldCache);
             req.setCacheTime(cacheTime);
-            // The tag is recorded before queueing so that onDestroy can find it. All tasks of the
-            // same class share one tag.
+            // The tag is recorded before queueing so that onDestroy can find it. Each load gets
+            // its own tag, so cancelling one task leaves other tasks of the same class alone.
             if (mTaskTags != null) {
-                mTaskTags.add(getClass().getName());
-            }
-            req.setTag(getClass().getName());
+                mTaskTags.add(tag);
+            }
+            req.setTag(tag);
             mQueue.add(req);
 
         }
@@ -237,6 +257,60 @@
                               boolean shouldCache) {
             this.itemClazz = itemClazz;
             load(input, null, shouldCache);
+        }
+
+        /**
+         * Cancels this task's pending request, if any, and drops a reply that is already on its
+         * way, so neither onSuccess nor onError runs for it. The task can be loaded again.
+         */
+        public void cancel() {
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            final String tag = mTag;
+            mTag = null;
+            if (tag == null) {
+                return;
+            }
+            if (mTaskTags != null) {
+                mTaskTags.remove(tag);
+            }
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
+
+        /**
+         * Forwards the replies of one request to the task while that request is still the
+         * task's current one; replies of superseded or cancelled requests are dropped. A cached
+         * reply and its refresh share one tag, so both are still delivered.
+         */
+        private class Delivery implements Response.Listener<BaseResponse>,
+                Response.ErrorListener {
+
+            private final String tag;
+
+            Delivery(String tag) {
+                this.tag = tag;
+            }
+
+            @Override
+            public void onResponse(BaseResponse response, boolean fromCache) {
+                if (tag.equals(mTag)) {
+                    RequestObjectTask.this.onResponse(response, fromCache);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (tag.equals(mTag)) {
+                    RequestObjectTask.this.onErrorResponse(error);
+                }
+            }
         }
 
         /**
